Several values in the consultation bean are awkward to read. The picture field packs several paths into one string, so every screen must split it itself and remember that an empty string still yields one element. Member id, appointment id, sequence number, days and package spec are typed Object, so each caller repeats type checks, and a number held as a double shows as "3.0". Give callers one safe way to get the picture paths, a whole number, or display text from these values. Existing accessors, and the ability to load already serialized copies, must stay as they are.

The bean stores what it is given and leaves interpretation to whoever reads it. Its own comments admit the cost: the one on pics tells callers to split on a semicolon and to check for null or empty first, the one on expertMemberId asks for an instanceof check before casting, and the one on quantity says to format the value for display. Those are instructions for work that each reader has to repeat, and that each reader can get slightly wrong.

The picture string is the clearest case. For a null value, a caller that goes straight to split gets a NullPointerException. For "" it gets an array holding one empty string, which a screen probably treats as one picture with no path. For "a.jpg;;b.jpg" the middle element is empty as well. None of this is the bean losing data; the stored form simply has no reading that fits what callers want, which is a list of paths.

The Object fields have a different trouble. When a general-purpose JSON binder fills a field declared as Object, it commonly produces a Double for any number. I have to check which binder fills this bean, but the declared type allows the case either way. A value sent as 3 may then sit in days as 3.0; a cast to Integer fails with ClassCastException, and String.valueOf gives "3.0", which is an odd thing to show for a count of days.

So I want three reading operations: picture paths as a list, a loosely typed value as a whole number, and a value as display text. They cover every field whose comment currently asks the caller to split, type-check or format its value. I deliberately leave picpath alone, because nothing beside it says that it can hold more than one path, and I do not want to guess a format.

The obvious home would be extra getters on the beans, but the class comment warns about the derived serialVersionUID. That value is computed from more than the fields: non-private methods count too. One new public getter on the consult record would change its derived value, and a copy serialized earlier would then fail with InvalidClassException. The present comment mentions only fields, so it would not warn the next person about this, and I extend it.

Declaring a serialVersionUID at the same time would only help if it equalled the value currently derived, and that has to be computed from the compiled class. Picking 1L would break the same copies that I am trying to protect. Retyping the Object fields to Long or String is out for the same reason, and it would also change what the existing setters accept.

A separate nested class avoids all of that. Adding a member class does not enter the derivation for the class around it or for its siblings. I call it ConsultValues, make it final with a private constructor and static methods, and have it touch the consult record only through the public getPics. Reading the private field directly would tempt older compilers into generating a non-private accessor method on the bean, and that would change the derived value after all. It also means that a binder which discovers properties through getters sees nothing new on the beans.

For pictures, I take the whole ConsultListBean and not just the string, because the nested record itself may be null until it is set, and callers would otherwise need one more check. The result is always a fresh ArrayList, empty when there is nothing to show. Each part is trimmed and skipped if empty. With "a.jpg;b.jpg" the result is those two paths in order, exactly what a plain split gives; with "" it is an empty list where a plain split gives one empty element; with "a.jpg;;b.jpg;" it is two entries.

For whole numbers, I go through BigDecimal built from the value's text. Number.longValue would be shorter, but it turns 3.5 into 3 silently, and a truncated id or day count is worse than none. With longValueExact, a Double 3.0 gives 3, the string " 12 " gives 12, and 3.5, "abc", an empty string, NaN or something outside the long range all give null. Returning a boxed Long lets null mean "no usable whole number", so zero stays a real value.

For text, null becomes an empty string, and a Number loses a pointless fraction. A Double 3.0 reads "3" instead of "3.0", and 0.3 stays "0.3", because Double's own text is the shortest one that identifies the value; building the decimal from the raw double would expose its long binary expansion. Using toPlainString keeps 0.0001 from appearing as "1.0E-4". Zero is answered separately as "0", since older runtimes do not strip the zeros of 0.0.

Text held in one of these fields must come back untouched. If a package spec or an id is the string "007", turning it into "7" for display would corrupt it, so only real Number instances take the decimal route, and any other object answers with its own toString. The two conversions therefore differ on purpose: asked for a number, "007" is 7; asked for text, it is still "007".

The comments need to follow. The file header says that both nested classes are Serializable, which stops being accurate once there is a third one that is not, so it should speak of the two data classes. The field comments for the ids, the package spec, the quantity and the pictures should point at the new reading methods while keeping their warnings, because the raw values behave just as before and existing callers can keep handling them by hand.

Nothing changes for code that uses the current accessors: no field, setter or getter is touched, and the stored values stay as supplied. I keep to language features that an older Android toolchain probably accepts, so there are no lambdas or streams. The only new imports are BigDecimal and ArrayList, both from the standard library.

A test should pin the picture list for a null record, null pics, an empty string, one path, two paths and stray separators, and should check that changing the returned list leaves pics alone. It should pin the whole-number reading for an Integer, 3.0, 3.5, numeric text, other text and null, and the display text for 3.0, 0.3, 0.0001, 0.0, "007" and null. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serializable classes against values taken before the work would guard the compatibility promise directly.

@@ -4,18 +4,24 @@
  * ConsultListBean and a list of RecordDrugBean entries. Everything is plain state set and read
  * through accessors, with no validation and no required call order. Every getter returns the
  * stored reference or value as is, so a list handed out is the bean's own and a caller's edits
- * show up here. The outer class and both nested classes implement Serializable, so a whole
- * instance, nested parts included, can be written as one object graph.
+ * show up here. The outer class and the two nested data classes implement Serializable, so a
+ * whole instance, nested parts included, can be written as one object graph. A third nested
+ * class, ConsultValues, holds no data: it turns the loosely typed values into picture paths,
+ * whole numbers and display text.
  */
 package com.renleto.drugsprohet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and earlier serialized copies then fail to load with
- * InvalidClassException.
+ * or retyping a field changes that value, and so does adding a non-private method. Earlier
+ * serialized copies then fail to load with InvalidClassException. The same holds for the nested
+ * data classes, so helpers that only read values belong in ConsultValues, which is not part of
+ * any serialized shape.
  */
 public class ConsultMeFragmentBean implements Serializable {
 
@@ -31,7 +37,8 @@
     /**
      * expertMemberId and expertAppointmentId are typed Object rather than a number, so whatever
      * value was supplied, null included, is kept as is. Callers need an instanceof check before
-     * casting. Serialization throws NotSerializableException if the value held is not itself
+     * casting, or can read the value through ConsultValues.toWholeNumber, which gives null when
+     * there is no number. Serialization throws NotSerializableException if the value held is not itself
      * Serializable.
      */
     private Object expertMemberId;
@@ -219,7 +226,8 @@
         /**
          * Object even though the sample gives text for it. Like seqno and days, it holds whatever
          * value was supplied, null included, so read it with an instanceof check rather than a
-         * plain cast.
+         * plain cast. ConsultValues.toText gives any of the three as display text, and
+         * ConsultValues.toWholeNumber suits the ones that hold a number.
          */
         private Object packageSpec;
         private String packageUnits;
@@ -227,7 +235,8 @@
         /**
          * A double, so fractional amounts such as the sample's 0.3 fit. In binary floating point
          * 0.3 is stored only approximately, so compare with a tolerance or format the value for
-         * display instead of testing equality.
+         * display instead of testing equality. ConsultValues.toText does that formatting: 0.3
+         * reads "0.3" and 2.0 reads "2".
          */
         private double quantity;
         private String administration;
@@ -385,8 +394,9 @@
         private String description;
         /**
          * One string that can name several images: the sample joins two relative paths with ';',
-         * so callers split on that character. Note that "".split(";") returns one empty element,
-         * not an empty array, so check for an empty or null value before splitting.
+         * so ConsultValues.pictures splits on that character and is the easy way to read it. Code
+         * that splits by hand should note that "".split(";") returns one empty element, not an
+         * empty array, so check for an empty or null value before splitting.
          */
         private String pics;
         private Object writeman;
@@ -531,4 +541,98 @@
             this.writedate = writedate;
         }
     }
+
+    /**
+     * Reads the loosely typed values of the beans above. It keeps no state, never changes the
+     * object it is given and accepts null everywhere. It is a class of its own, not a set of extra
+     * getters, so that the derived serialVersionUID of the beans stays the same. For that reason it
+     * also goes through their public getters and not their private fields.
+     */
+    public static final class ConsultValues {
+
+        /**
+         * Stands between two paths in the pics value of a consult record.
+         */
+        private static final String PICTURE_SEPARATOR = ";";
+
+        private ConsultValues() {
+        }
+
+        /**
+         * Splits the pics value into single paths, in stored order. Spaces around a path are
+         * dropped and empty parts are skipped, so "a.jpg;;b.jpg;" gives two entries.
+         *
+         * @param consult the consult record, may be null
+         * @return a new list that the caller may change, empty when there are no pictures
+         */
+        public static List<String> pictures(ConsultListBean consult) {
+            List<String> paths = new ArrayList<>();
+            if (consult == null || consult.getPics() == null) {
+                return paths;
+            }
+            for (String part : consult.getPics().split(PICTURE_SEPARATOR)) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Reads a number or numeric text as a whole number. A Double 3.0 gives 3, while 3.5 gives
+         * null because nothing is rounded.
+         *
+         * @param value the stored value, may be null
+         * @return the whole number, or null when the value is not one or does not fit a long
+         */
+        public static Long toWholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives a value as display text. Numbers lose a needless fraction and are never written
+         * with an exponent, so 3.0 reads "3". Text is returned unchanged, leading zeros included.
+         *
+         * @param value the stored value, may be null
+         * @return the text, empty for null
+         */
+        public static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            BigDecimal decimal = value instanceof Number ? toDecimal(value) : null;
+            if (decimal == null) {
+                return value.toString();
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Goes through the value's text, so a double 0.3 becomes exactly 0.3 and not its long
+         * binary expansion. Gives null for anything that is not a finite number.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
